When a photo tap or a select-all tap reaches the device album list before its click handler is set, the tap vanishes without a trace. Leave a warning in the log that says which section was tapped, so a missing or late hookup can be diagnosed.

Both `method` and `invoke` start out as lambdas with empty bodies. If a screen forgets `setChildClick` or `setSelectClick`, or calls it too late, the tap runs one of these lambdas and nothing happens. From the outside this looks the same as a tap that never reached the adapter, and the log gives no help in telling the two apart.

The default lambdas are the right place for the warning, because they run only while no handler has replaced them. A check at each call site would need an extra flag or a nullable handler type, and `method` and `invoke` are public properties whose types should stay as they are. Throwing an exception would turn a harmless dropped tap into a crash. I therefore keep the defaults harmless and have them call `Log.w`, which needs an import and a tag. The file's header comment says both handlers do nothing until they are set, so that sentence has to change too.

Take a photo tap with folder name "20240105" and position 2. Today the default `method` returns silently. With the change it logs "Photo tap dropped, no child click handler set: folder=20240105, position=2". For a select-all tap on the same section with 3 files and `isOperation` true, the default `invoke` logs `selectAll=true`, the folder, `files=3` and the position. I log the folder name and not the whole file bean, since the folder and position identify the section and the bean may print much more than is useful.

`DeviceAlbumFragment` sets both handlers, so once it has done so its taps never reach the defaults and its log stays quiet. The warning matters for taps that arrive earlier and for any new screen that reuses the adapter. A test should call each default and expect one warning with the folder name and position, then set a handler and expect that handler to run with no warning.

@@ -4,11 +4,13 @@
  * select-all icon is worked out from the children's fileIsCheck flags in three places: at bind
  * time, after a child checkbox click and after a photo tap in selection mode. The result is kept
  * in item.isChildOpenSelect. Callers set the method and invoke handlers through setChildClick and
- * setSelectClick, and both handlers do nothing until they are set.
+ * setSelectClick. Until they are set, both handlers only log a warning with the folder name and
+ * position of the tap they drop.
  */
 package com.zalrania.outdoor.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,13 +32,27 @@
  */
 class DeviceAlbumAdapter(data: MutableList<DeviceAlbumDataBean>) :
     BaseQuickAdapter<DeviceAlbumDataBean, BaseViewHolder>(R.layout.item_local_photo_video_list, data) {
+    private companion object {
+        const val TAG = "DeviceAlbumAdapter"
+    }
+
     //点击子文件的处理者
     var method: (DeviceAlbumDataBean, DeviceAlbumSubFileBean, Int) -> Unit =
-        { deviceAlbumDataBean: DeviceAlbumDataBean, deviceAlbumSubFileBean: DeviceAlbumSubFileBean, i: Int -> }
+        { deviceAlbumDataBean: DeviceAlbumDataBean, _: DeviceAlbumSubFileBean, i: Int ->
+            Log.w(
+                TAG, "Photo tap dropped, no child click handler set: " +
+                    "folder=${deviceAlbumDataBean.folderName}, position=$i"
+            )
+        }
 
     //点击全选的处理者
     var invoke: (Boolean, DeviceAlbumDataBean, View, Int) -> Unit =
-        { isOperation: Boolean, bean: DeviceAlbumDataBean, view: View, i: Int -> }
+        { isOperation: Boolean, bean: DeviceAlbumDataBean, _: View, i: Int ->
+            Log.w(
+                TAG, "Select-all tap dropped, no select click handler set: selectAll=$isOperation, " +
+                    "folder=${bean.folderName}, files=${bean.chileFileList.size}, position=$i"
+            )
+        }
 
     /*初始化设置动画*/
     init {
